The second pulse output's four modes are described several times over. The Puls2Def codes appear once where the stored value is decoded and again where a record is encoded, and the offered choices are spelled out in two nearly identical lists. Nothing keeps these in step, so a mode changed in one place can be offered but stored wrongly, or read back as something else. Each mode should be stated once, with reading, writing and offering all following from it. Offered records and their order, stored codes, and the handling of unknown codes and records must stay as they are.

The knowledge about this output's modes is small: four records, each with a code from 0 to 3. Yet it is written out in full more than once. getRawValue has a switch from code to record, setRawValue has an if chain from record to code, and the part of getValue that depends on BCRITLIM lists the same records twice more. I want one statement of that knowledge and three readers of it.

The present code is not wrong as it stands. The switch maps 0 to VOLUME_FORWARD, 1 to VOLUME_REVERSE, 2 to VOLUME_DIRECTION and 3 to ERRORS, and the chain writes exactly the same numbers back. The weakness is that this agreement exists only because someone typed both halves consistently. If one half changes, the compiler has no opinion, and the result is an output that shows one mode after another was chosen.

The two lists in getValue have the same trouble in a milder form. For a negative bcritlim the code adds forward, reverse, direction and errors; otherwise it adds forward, direction and errors. The only real difference is whether VOLUME_REVERSE takes part, but a reader has to compare seven calls to see that. A further mode would have to be inserted in both branches, at the right position each time.

What makes a single table fit so well is that the offered order is already the order of the codes. Forward, reverse, direction, errors is 0, 1, 2, 3, and the shorter list is the same sequence with one entry skipped. So I can walk the table in declaration order and get today's lists without a separate ordering.

I choose a private nested enum, PulseMode, holding the code and the record of each mode. An enum gives a fixed order through values(), and it gives the reverse mode a name I can test against. Being private, it adds nothing to what subclasses or callers of this abstract class can see.

A map from code to record would be the obvious alternative. It would serve decoding, but encoding would need a second map or a search through the entries, and setRawValue compares by identity today. An ordinary hash map keyed by record would bring equals into play, which I do not want to introduce silently. A loop over four entries with == keeps the comparison exactly as it is and costs nothing worth measuring.

I also consider moving the whole decision about what is offered into the enum, with flags for the first output's state and for the sign of the limit. That turns out heavier than the code it replaces. It would also tempt me to read BCRITLIM before knowing whether it is needed, whereas now it is read only in the else branch. So the if on puls1def and the placement mask stays where it is, and only the contents of the two branches draw on the table.

In the else branch the rule becomes a single condition: every mode is added unless it is REVERSE and bcritlim is not negative. Take bcritlim at -5. The present lines add VOLUME_FORWARD, VOLUME_REVERSE, VOLUME_DIRECTION and ERRORS; the loop adds the same four in the same order. With bcritlim at 0 the present test bcritlim < 0 fails and three records are added, and the loop skips REVERSE and yields those same three. Zero therefore still counts as not negative.

For reading, a stored 2 gives VOLUME_DIRECTION through the switch today and through the DIRECTION entry afterwards. A stored 7 reaches the default branch today and returns null; in the loop no entry has that code, so control falls through to the final return null. I deliberately keep that result, because turning an unknown code into an exception would be a separate decision about how damaged or unfamiliar device data is presented.

For writing, passing ERRORS produces new HexString(3) today, and the loop finds the ERRORS entry and builds the HexString from its code, which is 3. The code field is an int, just like the literals used now, so the same constructor is selected. The value is written to the variable from getPuls2DefVariable() in both cases, once, and the method returns straight after the match so that it cannot reach the throw.

A record outside the four, or null, matches no entry, assuming as the present Javadoc does that the constants themselves are real objects. The method then throws ParameterUnknownValueException with the value passed in, as the else branch does now, and getRamData() has not been touched by that point. That ordering matters, since the documentation promises that nothing is written for an unknown record.

One difference deserves a thought: the enum captures the record constants when it is first used, while the present code looks them up each time. The constants are probably static finals, given that they are already compared by identity, so the captured references should be the same objects throughout. If either record list ever used this class during its own initialisation the order could matter, but that seems very unlikely, and a quick check of those two classes settles it.

The comments need small adjustments so that they point at the table. The file header mentions both directions of the conversion and should say that they share one source, and the Javadoc on getRawValue and setRawValue should refer to the modes of PulseMode. The remark on BCRITLIM about four entries rather than three remains true, and I extend it to say that the order comes from the table, because reordering the enum would now change what is offered.

Tests should pin down the behaviour at the edges, using a small concrete subclass with fake RAM data. I would check the exact offered list for a negative limit, for zero, and for the first output placed in mode 2, where only VOLUME_DIRECTION appears. A round trip over all four records should store 0, 1, 2 and 3 and select the same record again. Finally, a stored code above 3 should select null, and an unknown record should throw and leave Puls2Def untouched.

@@ -2,7 +2,8 @@
  * Builds the selectable mode of the second pulse output and stores the choice in the Puls2Def
  * variable. getValue checks the meter type against this output's mask and chooses the offered
  * records from the first output's mode and BCRITLIM. It then selects the record decoded by the
- * private getRawValue. setRawValue encodes a record back to a code from 0 to 3. The first output's
+ * private getRawValue. setRawValue encodes a record back to a code from 0 to 3. Both rely on the
+ * PulseMode table, which also gives the order of the offered records. The first output's
  * mode class can also write Puls2Def, so the two classes share that variable.
  */
 package com.evnevan.device.module.common.hydrus;
@@ -27,6 +28,25 @@
  * </pre>
  */
 public abstract class AbstractContextPulseout2Mode<E extends IEnumParameters> {
+
+    /**
+     * Modes of Pulseout2 with their Puls2Def codes, declared in the order in which they are offered.
+     */
+    private enum PulseMode {
+	FORWARD(0, SelectableDataRecordsList.VOLUME_FORWARD),
+	REVERSE(1, SelectableDataRecordsList.VOLUME_REVERSE),
+	DIRECTION(2, HydrusDataRecordsList.VOLUME_DIRECTION),
+	ERRORS(3, SelectableDataRecordsList.ERRORS);
+
+	private final int code;
+
+	private final SelectableDataRecord record;
+
+	private PulseMode(int code, SelectableDataRecord record) {
+	    this.code = code;
+	    this.record = record;
+	}
+    }
 
     public abstract IGenericRamData<E> getRamData();
 
@@ -57,23 +77,17 @@
 	    // When the first output is placed and in mode 2, the list holds only VOLUME_DIRECTION; if
 	    // the first output is not placed, its stored mode is ignored.
 	    if (puls1def == 2 && (metertype & getPlacementMaskPulseout1()) != 0) {
-		list.add(HydrusDataRecordsList.VOLUME_DIRECTION);
+		list.add(PulseMode.DIRECTION.record);
 	    }
 	    else {
 		// Otherwise the choice depends on the sign of BCRITLIM, read with getTypeB as in the first
 		// output's mode. A negative value adds VOLUME_REVERSE, giving four entries rather than
-		// three.
+		// three, in the order of PulseMode.
 		final int bcritlim = getRamData().getRamVariableValue(getBcritlimVariable()).getTypeB(false).intValue();
-		if (bcritlim < 0) {
-		    list.add(SelectableDataRecordsList.VOLUME_FORWARD);
-		    list.add(SelectableDataRecordsList.VOLUME_REVERSE);
-		    list.add(HydrusDataRecordsList.VOLUME_DIRECTION);
-		    list.add(SelectableDataRecordsList.ERRORS);
-		}
-		else {
-		    list.add(SelectableDataRecordsList.VOLUME_FORWARD);
-		    list.add(HydrusDataRecordsList.VOLUME_DIRECTION);
-		    list.add(SelectableDataRecordsList.ERRORS);
+		for (final PulseMode mode : PulseMode.values()) {
+		    if (mode != PulseMode.REVERSE || bcritlim < 0) {
+			list.add(mode.record);
+		    }
 		}
 	    }
 	    v.getPossibleValues().clear();
@@ -89,48 +103,31 @@
     }
 
     /**
-     * Decodes Puls2Def codes 0 to 3; any other code returns null rather than a record.
+     * Decodes the Puls2Def codes of PulseMode; any other code returns null rather than a record.
      */
     private SelectableDataRecord getRawValue() {
 	final int value = getRamData().getRamVariableValue(getPuls2DefVariable()).getTypeC(false).intValue();
-	switch (value) {
-	case 0:
-	    return SelectableDataRecordsList.VOLUME_FORWARD;
-	case 1:
-	    return SelectableDataRecordsList.VOLUME_REVERSE;
-	case 2:
-	    return HydrusDataRecordsList.VOLUME_DIRECTION;
-	case 3:
-	    return SelectableDataRecordsList.ERRORS;
-	default:
-	    return null;
+	for (final PulseMode mode : PulseMode.values()) {
+	    if (mode.code == value) {
+		return mode.record;
+	    }
 	}
+	return null;
     }
 
     /**
-     * Matches by identity against the record constants. Any other record, or null, throws
+     * Matches by identity against the records of PulseMode. Any other record, or null, throws
      * ParameterUnknownValueException, and nothing is written.
      */
     public void setRawValue(SelectableDataRecord value) throws ParameterUnknownValueException {
-	final HexString newValue;
-
-	if (value == SelectableDataRecordsList.VOLUME_FORWARD) {
-	    newValue = new HexString(0);
-	}
-	else if (value == SelectableDataRecordsList.VOLUME_REVERSE) {
-	    newValue = new HexString(1);
-	}
-	else if (value == HydrusDataRecordsList.VOLUME_DIRECTION) {
-	    newValue = new HexString(2);
-	}
-	else if (value == SelectableDataRecordsList.ERRORS) {
-	    newValue = new HexString(3);
-	}
-	else {
-	    throw new ParameterUnknownValueException(value);
+	for (final PulseMode mode : PulseMode.values()) {
+	    if (mode.record == value) {
+		getRamData().setRamVariableValue(getPuls2DefVariable(), new HexString(mode.code));
+		return;
+	    }
 	}
 
-	getRamData().setRamVariableValue(getPuls2DefVariable(), newValue);
+	throw new ParameterUnknownValueException(value);
     }
 
 }
